The recoil effect leaves traces once an animation is over and cannot be moved safely to another view. For a ViewGroup target, settling back to 1.0 leaves an identity animation matrix on every child instead of clearing it. Pointing the effect at a different view leaves the old view stuck at whatever scale it had, and the group/plain decision made in the constructor goes stale. Callers also have no way to stop a recoil at once and put the view back to normal. The effect should clean up after itself, support switching targets and allow an immediate stop.

Today applyScale has two paths. When isViewGroup is true and target really is a ViewGroup, it builds a fresh Matrix for each child. The matrix translates by the group centre in the child's coordinates, scales by factor and translates back, and is installed with setAnimationMatrix. Otherwise it writes factor into the target's own scaleX and scaleY. Nothing ever removes those child matrices. The settle animation ends at 1.0, so the last frame for a group installs a matrix that does nothing but stays attached to every child.

Here is a concrete case. Take a group 200 wide and a child whose left is 40. The pivot offset is 100 - 40 = 60. At factor 0.95 the child gets translate(-60), scale 0.95, translate(60), which is the wanted shrink about the group centre. At factor 1.0 the same sequence is an identity matrix, and it is still installed. Under the new lines a factor of exactly 1.0f clears each child's matrix by passing null, and a plain view gets scale 1.0 as before. Any other factor, such as 0.95, goes through the unchanged matrix path, so the visual result of a running recoil stays the same.

The second gap is the target itself. The target field is public and isViewGroup is fixed once in the constructor. The existing comment admits that reassigning target to a non-ViewGroup falls through to the plain branch. The opposite case is worse. If the effect started on a plain view and target is then set to a ViewGroup, isViewGroup is still false and the whole group gets scaled instead of its children. In both directions the old view keeps the last scale it was given, for example 0.95, with nothing to restore it.

I want a setTarget method that performs a retarget properly. It stops the current recoil, puts the old view back to its unscaled state and takes over the new view, recomputing isViewGroup from it. Setting the same view again does nothing, so callers that set the target on every bind do not interrupt a running recoil. I keep target and isViewGroup public and writable, because other code may still touch them directly. I update the plain-branch comment so it names setTarget as the way to keep the two in step.

The third piece is an immediate stop. There is no way today to cancel the recoil without the released animation. Only the settle path, which swaps in releasedInterpolator and animates back, is available. A cancel method clears the animating flag, cancels the animator if it is running and resets the view. Afterwards isActive returns false, because it only looks at animating and animator.isRunning(), and both are now false. setTarget uses cancel, so retargeting and stopping behave the same way.

The reset logic sits in one private static helper that takes the view and the group flag. applyScale uses it for the 1.0 case, and cancel uses it for the current target. I considered keeping a single Matrix per instance and reusing it across frames. That touches a different concern, allocation, and does not fix the leftover state, so I leave the matrix path alone. I also considered clearing the child matrices from the animator's end listener. That listener is built elsewhere with its own index and I do not want to depend on its internals. Handling 1.0 in applyScale covers every caller that sets the value, including the settle path.

The float comparison is exact, factor == 1.0f. The settle animation targets 1.0, and at the last frame the evaluator should probably produce exactly that end value, but this depends on the loaded interpolator reaching 1 at the end. If a frame lands a hair short, the child keeps a near-identity matrix until the next reset. cancel and setTarget still clean up in that case. I accept this rather than introduce a tolerance that would snap visible scales to 1.0.

One thing still has to be checked. Calling animator.cancel fires onAnimationCancel and onAnimationEnd on the listener added in the constructor, and that listener may touch animating or the view. I clear animating before cancelling and reset the view after, so whatever that listener does, the final state is scale 1.0 with no child matrices. The update listener does not fire on cancel, so it cannot reapply a stale factor after the reset. The scale field is probably written by the update listener. I do not touch it, because its meaning to other code is not clear from here.

Edge cases remain. A group whose children change during the recoil will only have its current children cleared. A child added mid-animation gets a matrix on the next frame anyway, and one removed mid-animation keeps whatever it had. That behaviour is the same as today. Calling cancel when nothing runs is harmless and still resets the view. This is useful for putting a view back after it was scaled through a directly assigned target. I also update the class header comment, the constructor comment and the isActive documentation so they describe retargeting and cancel truthfully.

A test should pin down several things. applyScale(1.0f) on a group leaves every child with no animation matrix, while 0.95f still yields the translate-scale-translate matrix about the group centre. setTarget from a plain view scaled to 0.95 to a ViewGroup restores the plain view to 1.0 and makes the next applyScale act on the group's children. setTarget with the same view keeps a running animator running. cancel during a running recoil leaves isActive false and the target unscaled.

@@ -3,7 +3,9 @@
  * Values go either to the view's own scale or, for a ViewGroup, to each child's animation matrix.
  * The two interpolators are static: they are loaded once and shared by every instance. The
  * animating flag and the animator's running state together define isActive. RecoilSettleAction
- * reads them to animate back to 1.0.
+ * reads them to animate back to 1.0. Reaching 1.0 returns the view to a clean state: a plain view
+ * gets scale 1.0 and a group's children lose their animation matrices. setTarget moves the effect
+ * to another view and cancel stops it at once; both put the current view back to that state.
  */
 package recoil;
 
@@ -35,6 +37,7 @@
     public RecoilEffect(View view, Context context) {
         this.target = view;
         this.context = context;
+        // setTarget recomputes this flag whenever the effect moves to another view.
         this.isViewGroup = view instanceof ViewGroup;
         // The animator starts as a single value of 1.0, meaning unscaled. Callers replace the
         // values with setFloatValues before starting, as RecoilSettleAction does.
@@ -52,6 +55,11 @@
     }
 
     public final void applyScale(float factor) {
+        if (factor == 1.0f) {
+            // Unscaled: clear the child matrices instead of installing identity ones.
+            resetView(this.target, this.isViewGroup);
+            return;
+        }
         if (this.isViewGroup) {
             View view = this.target;
             if (view instanceof ViewGroup) {
@@ -74,15 +82,43 @@
                 return;
             }
         }
-        // This branch handles plain views. It also applies if target was reassigned to a
-        // non-ViewGroup after isViewGroup was fixed in the constructor.
+        // This branch handles plain views. It also applies if target was assigned directly to a
+        // non-ViewGroup; setTarget keeps isViewGroup in step with the target instead.
         this.target.setScaleX(factor);
         this.target.setScaleY(factor);
     }
 
+    // Puts a view back to its unscaled state. For a group, the children's animation matrices are
+    // removed rather than set to identity, so nothing stays attached to them after the recoil.
+    private static void resetView(View view, boolean viewGroup) {
+        if (viewGroup && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAnimationMatrix(null);
+            }
+            return;
+        }
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    /**
+     * Moves the effect to another view. Any running recoil is stopped and the previous target is
+     * put back to its unscaled state before the new one is taken over. Passing the current target
+     * does nothing.
+     */
+    public final void setTarget(View view) {
+        if (view == this.target) {
+            return;
+        }
+        cancel();
+        this.target = view;
+        this.isViewGroup = view instanceof ViewGroup;
+    }
+
     /**
      * Returns true while the pressed flag is still set, even if the animator has already finished,
-     * or while any animation is running.
+     * or while any animation is running. After cancel both are cleared and this returns false.
      */
     public final boolean isActive() {
         if (!this.animating && !this.animator.isRunning()) {
@@ -90,4 +126,16 @@
         }
         return true;
     }
+
+    /**
+     * Stops any running recoil and returns the current target to scale 1.0 at once, without the
+     * released animation. The pressed flag is cleared so that isActive reports false afterwards.
+     */
+    public final void cancel() {
+        this.animating = false;
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        resetView(this.target, this.isViewGroup);
+    }
 }
